Text drawn under a scaled pose gets its own rasterised font copy for each quarter step of scale, and once made a copy is kept for good. A scale animation can leave a trail of copies that are no longer drawn, yet every GUI scale change still re-rasterises all of them and they go on holding their font data. Copies that have not been drawn for about thirty seconds should give up their resources and stay out of rebuilds. When text at that scale is drawn again, it must come back sharp straight away, with the same layout widths.

The scaled path starts in forPose. It takes the horizontal scale of the pose, rounds it to quarter steps between 1 and 32, and maps each style through scaledStyle as the text is visited. The first time a font meets a bucket, scaledFont syncs a new copy, and scaledMade remembers the bucket so that rebuild can keep it in step with the HUD oversample. Nothing in that chain ever takes a bucket out of use.

The cost builds up from ordinary drawing. A pose that grows smoothly from 0.25 to 2 passes through buckets 1 to 8, and 4 is returned unscaled, so one sweep can leave seven copies for a single font. Text in two fonts makes that fourteen. The loop in rebuild visits every one of them on each tick, and when the HUD scale changes it calls for a fresh rasterisation of them all, although most may have been on screen only for a few frames.

What is missing is any notion of use. I therefore record the tick on which each bucket was last drawn and treat a bucket as idle once more than 600 ticks have passed, which is thirty seconds at the normal tick rate. The limit needs to be long enough that a menu opened now and then does not keep reloading its fonts, and short enough that the remains of an animation do not outlive the moment by much.

The first question is where to record use. scaledStyle runs for every character, so it would repeat the same bookkeeping many times per string. The body of forPose runs once, but the sequence it returns is lazy, and a caller could hold on to it and draw it later. Recording at the start of the lambda covers both: it happens once per visit, and a retained sequence still counts as use each time it is read. It also comes before any style is mapped, so a copy is ready before its font is handed out.

The second question is what releasing means. The obvious choice is to remove the font set from the manager and forget the description. I avoid that because the manager, or something it hands out, probably keeps a reference to a set it has already looked up, and such a reference would then point at a dead object. Emptying the set in place through reload keeps the same object under the same id. Rebuilds already reload existing sets this way, so whatever holds one should cope with it.

A gentler variant would only skip idle copies in rebuild and leave their contents alone. That saves the re-rasterising but keeps the font data alive, and it has a trap. A scaled copy takes its advances from the base font, so after a HUD scale change an idle copy could still lean on base providers that have since been closed. If the scale then returned to its earlier value, the build record would match again and the copy would look current. Releasing it fully, with its record removed from built, rules that out.

So releaseScaled takes the target's providers out of owned and returns at once if there are none, which makes it cheap to call every tick for a copy that is already released. Otherwise it drops the record in built, reloads the set with an empty provider list, and only then removes the old providers from the manager's close list and closes them. That order matters, because the set never refers to a provider that has already been closed.

Coming back has to be immediate. Waiting for the next tick would leave an emptied set on screen for several frames, most likely as missing-glyph boxes. When a visit finds its bucket idle, it stamps the current tick and syncs every font that has a copy in that bucket on the spot. The record in built is gone, so sync cannot take the copy for current and builds it at whatever oversample the HUD scale now asks for. The call passes the base font for advances just as scaledFont does, so widths stay those of the unscaled text.

As an example, take text at scale 1.5, which lands in bucket 6, last drawn on tick 100. Under the present lines its copy is synced on every tick from then on, and a HUD scale change at tick 5000 rebuilds it for nobody. Under the new lines, tick 700 gives a difference of 600, which is not above the limit, so the copy is still kept in step. On tick 701 it is released, the change at tick 5000 passes it by, and the next draw at 1.5 rebuilds it once at the new oversample.

Use is tracked per bucket rather than per font and bucket, which is a deliberate simplification. If one font is drawn at 1.5, any other font that has a copy at 1.5 stays alive or is woken with it. Only base fonts get scaled copies, so the excess is a few copies at most. The array needs one slot per bucket, which is why the bare 32 in forPose becomes a named constant that both places share.

A resource reload needs a look because it recreates the sets and clears built and owned. An idle copy then has no set at all, rebuild leaves it alone, and the release is a no-op since owned holds nothing for it. Its cached description still names the same id, so the next draw finds the bucket idle and syncs it, which should register a new set under that id. Recently drawn copies are recreated during the reload itself, as they are today. The comment on the reload handler has to say this, since it currently credits rebuild with recreating every copy.

I leave generation and the font cache invalidation out of both release and wake-up. A release changes nothing that is being drawn, and a woken copy has the same advances as the base font, so chat has no reason to rescale. Creating a copy in scaledFont does not raise the counter either. The header comment currently says the counter rises whenever a set is rebuilt, so I narrow it to the reloads made by rebuild.

Two limits remain. Waking a copy loads its font while a frame is being drawn, so the first text after a long pause may cost a small hitch, comparable to the one when the copy is first made. If that load fails, the bucket is already marked as used, so rebuild keeps trying on the following ticks and the text shows missing glyphs until one succeeds. The tick arithmetic is a plain subtraction, so it stays correct even if the counter wraps.

A test would mostly have to run against a live client. It should pin the boundary, with a copy surviving at a difference of 600 and released at 601, and check that a released target has no entry in owned or built while its set stays registered. It should also change the HUD scale while a copy is idle, draw at that scale again, and check that the copy has the new oversample and the base font's advances within the same visit. Finally, generation should stay the same through a release and a wake-up.

@@ -3,10 +3,11 @@
  * the window's GUI scale. It rebuilds each target font set in the font manager from the source
  * set's providers, swapping the custom TrueType ones for freshly loaded copies. tick drives the
  * cycle: it debounces the GUI density, then refresh runs rebuild, which calls sync for the base
- * fonts, the GUI copies and any scaled copies, and updateDefault chooses what resolve substitutes
- * for the default font. forPose sends text drawn under a scaled pose to per-scale font copies that
- * scaledFont creates lazily. Shared maps record how each target was built and which providers it
- * owns, and generation increases whenever a set is rebuilt.
+ * fonts, the GUI copies and the scaled copies in use, and updateDefault chooses what resolve
+ * substitutes for the default font. forPose sends text drawn under a scaled pose to per-scale font
+ * copies that scaledFont creates lazily; a copy that goes undrawn for a while is released until it
+ * is drawn again. Shared maps record how each target was built and which providers it owns, and
+ * generation increases whenever rebuild reloads a set.
  */
 package dev.delicate.gui.font
 
@@ -77,13 +78,24 @@
     private const val MAX_SCALED_OVERSAMPLE = 24f
 
     /**
+     * Highest quarter bucket, a pose scale of 8; larger scales share it.
+     */
+    private const val MAX_QUARTERS = 32
+
+    /**
+     * Ticks a quarter bucket may go undrawn before its font copies are released; 600 ticks are 30
+     * seconds.
+     */
+    private const val SCALED_IDLE_TICKS = 600
+
+    /**
      * Oversample and shadow each target was last built with; sync skips a target whose set exists
      * and whose values still match.
      */
     private val built = HashMap<Identifier, Built>()
 
     /**
-     * Providers created for each target, closed when that target is rebuilt.
+     * Providers created for each target, closed when that target is rebuilt or released.
      */
     private val owned = HashMap<Identifier, List<GlyphProvider>>()
 
@@ -116,9 +128,19 @@
 
     /**
      * Quarter buckets created per base font, so rebuild keeps each scaled copy in step with the
-     * HUD oversample.
+     * HUD oversample while it is in use and releases it once it is idle.
      */
     private val scaledMade = HashMap<String, MutableSet<Int>>()
+
+    /**
+     * Client ticks counted by tick, the clock for scaledUsed.
+     */
+    private var ticks = 0
+
+    /**
+     * Tick on which each quarter bucket was last drawn, indexed by bucket.
+     */
+    private val scaledUsed = IntArray(MAX_QUARTERS + 1)
 
     private val scaledDescriptions = HashMap<Identifier, FontDescription>()
 
@@ -167,7 +189,8 @@
 
     /**
      * Per-target state is cleared because the sets were recreated. scaledMade and
-     * scaledDescriptions are kept, so rebuild recreates the scaled copies under the same ids.
+     * scaledDescriptions are kept, so the scaled copies return under the same ids: rebuild
+     * recreates those in use, and an idle one is recreated when it is next drawn.
      */
     fun onFontsReloaded(manager: FontManager) {
         built.clear()
@@ -189,6 +212,7 @@
      * tick, but sync rebuilds only what changed.
      */
     fun tick() {
+        ticks++
         // The GUI density only takes effect once it has stayed unchanged for a few ticks.
         val wanted = guiDensity
         if (abs(wanted - pendingGuiDensity) > 0.001f) {
@@ -261,13 +285,59 @@
         val scale = sqrt(pose.m00() * pose.m00() + pose.m01() * pose.m01())
         if (abs(scale - 1f) <= SCALE_TOLERANCE || !abs(scale).isFinite()) return text
         // Scale is bucketed in quarter steps so each bucket gets its own rasterised font.
-        val quarters = (scale * 4f).roundToInt().coerceIn(1, 32)
+        val quarters = (scale * 4f).roundToInt().coerceIn(1, MAX_QUARTERS)
         if (quarters == 4) return text
         // Wraps lazily: each visit maps the styles as they pass and leaves the original sequence
-        // untouched.
+        // untouched. The bucket is marked per visit, so a sequence that is kept and drawn later
+        // still counts as use.
         return FormattedCharSequence { sink ->
+            touchScaled(quarters)
             text.accept { index, style, codepoint -> sink.accept(index, scaledStyle(style, quarters), codepoint) }
         }
+    }
+
+    /**
+     * For example, a bucket last drawn on tick 100 is still in use on tick 700 and idle from tick
+     * 701.
+     */
+    private fun isIdle(quarters: Int): Boolean = ticks - scaledUsed[quarters] > SCALED_IDLE_TICKS
+
+    /**
+     * Marks the bucket as drawn. If it was idle, its copies are rebuilt at once, because they may
+     * have been released and waiting for the next tick would show missing glyphs. Their advances
+     * are those of the base font, so generation stays as it is.
+     */
+    private fun touchScaled(quarters: Int) {
+        val wasIdle = isIdle(quarters)
+        scaledUsed[quarters] = ticks
+        if (!wasIdle) return
+        val fontManager = fontManager() ?: return
+        for ((name, sizes) in scaledMade) {
+            if (quarters in sizes) syncScaled(fontManager, name, quarters)
+        }
+    }
+
+    private fun syncScaled(fontManager: FontManager, name: String, quarters: Int): Boolean =
+        sync(fontManager, id(name), scaledId(name, quarters), scaledOversample(quarters), advancesFrom = id(name))
+
+    /**
+     * Empties the target's set and closes its providers. The set itself stays registered, so
+     * anything still holding it sees the copy return in place. Does nothing for a target that is
+     * already released.
+     */
+    private fun releaseScaled(fontManager: FontManager, target: Identifier) {
+        val providers = owned.remove(target) ?: return
+        // Without this record the next sync cannot mistake the empty set for an up-to-date one.
+        built.remove(target)
+        val accessor = fontManager as FontManagerAccessor
+        // Emptied before the providers are closed, so the set never refers to a closed one.
+        accessor.delicateFontSets()[target]?.reload(emptyList(), fontOptions())
+        val managed = accessor.delicateProvidersToClose()
+        providers.forEach { old ->
+            managed.remove(old)
+            runCatching { old.close() }
+        }
+        DelicateMod.logger.debug("Font {} released after going undrawn", target)
     }
 
     /**
@@ -295,7 +365,7 @@
         scaledDescriptions[target]?.let { return it }
         if (target in scaledFailed) return null
         val fontManager = fontManager() ?: return null
-        sync(fontManager, id(name), target, scaledOversample(quarters), advancesFrom = id(name))
+        syncScaled(fontManager, name, quarters)
         if (target !in (fontManager as FontManagerAccessor).delicateFontSets()) {
             scaledFailed += target
             return null
@@ -333,7 +403,9 @@
         }
         for ((name, sizes) in scaledMade) {
             for (quarters in sizes) {
-                if (sync(fontManager, id(name), scaledId(name, quarters), scaledOversample(quarters), advancesFrom = id(name))) {
+                if (isIdle(quarters)) {
+                    releaseScaled(fontManager, scaledId(name, quarters))
+                } else if (syncScaled(fontManager, name, quarters)) {
                     changed = true
                 }
             }
